Pressing Next on the script path page can cost the user a file. The page checks the path by creating the file, so an existing script is wiped before the connection is tested or the user has agreed to run anything. If the test fails or the user answers No, that script is already lost, or a stray empty file is left behind. A refused page should leave the disk as it found it. An error raised while checking the connection should be reported as a connection failure, not an invalid path, and after an invalid path the cursor should return to the path field.

The trouble sits in the order of work inside validateData. The first thing it does is call File.create on the converted text of m_filePathEdit and close the result. That is meant as a check that the path is usable, but create also empties whatever is already there. Only afterwards does the method look at m_executeCheckBox, save the connection fields, test the connection and ask for confirmation.

So the destructive step comes before every step that can still refuse the page. Take C:\ddl\sync.sql holding 4 KB of an earlier script, with execute checked. Today the file drops to zero bytes, the connection test passes, the user reads the warning and answers No, and validateData returns false. The user has declined, yet the earlier script is gone.

The other half is a path that does not exist yet, say C:\ddl\new.sql. With a connection that fails its test, the present lines create an empty new.sql, show the connection message and return false. The user corrects the settings or picks another name, and the empty file stays where nobody asked for it.

There is a second fault in the same method. One catch of WFCException surrounds everything, and it always shows the INVALID_PATH text. If save or testConnection throws instead of returning false, the user is told that the path is wrong although the file has just been created there without complaint. That sends them to the one field that is fine.

I want three distinct moments: prove the path without harming it, run the execution checks, and only then empty the file. For the first I use File.openOrCreate, which opens an existing file with its contents intact and creates a missing one. It still fails on an unusable path, so an early path error keeps its place before the connection test. Asking File.exists beforehand tells me whether the open is what brought the file into being.

A simpler idea is to move File.create to the end and drop the early check. I don't like that, because a user with a mistyped folder would then sit through a connection test and a confirmation before hearing about the path. Checking only that the file exists is no better: it says nothing about whether the file can be written, and a new script normally doesn't exist yet.

I keep the final File.create on success on purpose. Today an accepted page always leaves an empty file at the path, and whatever writes the script later probably creates the file itself, but I would have to check that before relying on it. If it happened to append, skipping the create would mix old and new DDL. Keeping it means an accepted page ends in exactly the state it ends in now.

The bookkeeping goes into a small nested class, ScriptFileCheck, with open, empty and discard. The wizard sheet builds this page once and keeps it in its page map, so a flag stored on the page would outlive a single press of Next and could point at a stale path. A local object per validateData call avoids that, and it reads the path once so that all three steps act on the same name.

Deleting has to be careful. The created flag is set only after openOrCreate has succeeded and only if the file was absent just before, so discard never touches a file the user already had. If the open itself fails, the flag is still false and discard does nothing. A failed delete is swallowed: the page has already been refused for a reason the user has seen, and a second message about a leftover empty file would only distract.

I put discard in a finally block guarded by the success flag. That covers a failed test, a No, an exception from the final create, and any other runtime exception escaping from the connection code. Success becomes true only after empty has returned, so no path reports an accepted page while the file step has failed.

The connection part moves into checkExecution with its own catch. A WFCException from save, setTarget, testConnection or the confirmation box now falls through to the same CONNECTION_FAILED message that a false result gives. For a testConnection that throws on C:\ddl\sync.sql, the user sees the invalid-path text today and will see the connection text instead. The target is still handed to the interactor before the test, so edited settings survive a failure.

That leaves the catch in validateData for the file steps, where INVALID_PATH is the right thing to say. After that message I put the cursor back in the path edit, using the same setActiveControl call that show ends with; the two share focusFilePathEdit. The converted path is likewise needed in both hide and validateData, so queryFilePath holds the conversion, and the path that is checked is the path that is stored.

I am not adding an overwrite question for a typed path. It would need a new localized text, and accepting the page replaces the file today anyway. The existing confirmation keeps its text and title, and still only the answer 6, Yes, lets the page through. With execute unchecked the method opens the file, empties it and returns true, which gives the same result as now.

Tests should pin down the file state after each outcome. An existing script with content must be byte for byte the same after a failed test, a thrown WFCException and a No, and empty after a Yes. A path that was absent must be absent again after each refusal and present after acceptance. A target whose testConnection throws must produce the connection text, and an unusable path must produce the path text without testConnection being called at all.

@@ -2,8 +2,10 @@
  * Shows a wizard page where the user picks the path of the DDL script to save and decides whether
  * to run it against a database. show fills the path from the interactor and reveals the execute
  * check box and connection group box only when the interactor's target reports DDL execution
- * support. validateData proves the path by creating the file; if execute is checked, it also tests
- * the connection and asks the user to confirm running the script. hide writes the path, the
+ * support. validateData proves the path by opening the file without touching its contents; if
+ * execute is checked, it also tests the connection and asks the user to confirm running the
+ * script. Only an accepted page empties the file, and a file that was created just for the check is
+ * removed again when the page is refused. hide writes the path, the
  * execute flag and, when executing, the connection target back to the interactor, while the check
  * box handler enables or disables the connection fields.
  */
@@ -40,8 +42,8 @@
 	
 	private Label m_filePathLabel;
 	/**
-	 * Holds the script path; hide and validateData both pass its text through
-	 * Conversions.multiByteToWideCharStr before use.
+	 * Holds the script path; hide and validateData both read it through queryFilePath, which
+	 * converts the text before use.
 	 */
 	private Edit m_filePathEdit;
 
@@ -174,8 +176,7 @@
 	            (ICompareAndSyncDMAndDatabaseWizardInteraction) interactor;
 	            
 	        // Sets script path to interaction
-            inter.setSaveDDLScriptPath(
-                Conversions.multiByteToWideCharStr(m_filePathEdit.getText()));
+            inter.setSaveDDLScriptPath(queryFilePath());
             
 	        // Sets whether to execute to interaction
             if (m_executeCheckBox.getChecked() == true) {
@@ -268,10 +269,23 @@
             m_executeCheckBox.setChecked(false);
         }
 
-		// activate the file path edit
-		m_filePathEdit.getForm().setActiveControl(m_filePathEdit);
+		focusFilePathEdit();
 		// show never fails; before returning it puts the input focus in the path edit.
 		return true;
+	}
+
+	/**
+     * Script path as typed, converted for use outside the edit
+     */
+	private String queryFilePath() {
+		return Conversions.multiByteToWideCharStr(m_filePathEdit.getText());
+	}
+
+	/**
+     * Activate the file path edit
+     */
+	private void focusFilePathEdit() {
+		m_filePathEdit.getForm().setActiveControl(m_filePathEdit);
 	}
 
 
@@ -281,7 +295,8 @@
      * @param e Event
 	 */
 	private void onClickBrowse(Object sender, Event e) {
-		// A save dialog matches validateData, which creates the file at the chosen path. The
+		// A save dialog matches validateData, which leaves an empty file at the chosen path once
+		// the page is accepted. The
 		// filter string comes from resources, and index 1 selects its first entry because the
 		// index is 1-based.
 		SaveFileDialog dlg = new SaveFileDialog();
@@ -339,54 +354,120 @@
 	 * @see com.bravoria.rose.dm.core.user.foundation.IWizardPage#validateData()
 	 */
 	public boolean validateData(IWizardInteraction interactor) {
-		boolean success = true;
+		// One object per call reads the path once, so every step below acts on the same file.
+		ScriptFileCheck scriptFile = new ScriptFileCheck(queryFilePath());
+		boolean success = false;
+		try {
+			// An unusable path is reported before the connection is tried.
+			scriptFile.open();
+
+			// now check for connection data if option execute is checked
+			if (!m_executeCheckBox.getChecked() || checkExecution(interactor)) {
+				// Nothing can refuse the page any more, so the old contents may go.
+				scriptFile.empty();
+				success = true;
+			}
+		} catch (WFCException excpt) {
+			// checkExecution reports its own failures, so this one comes from the file.
+			showError(GUIResources.queryGUIResources().queryResourceLoader().queryString(
+				LocalizedResourcesConsts.INVALID_PATH));
+			focusFilePathEdit();
+		} finally {
+			if (!success) {
+				scriptFile.discard();
+			}
+		}
+		return success;
+	}
+
+	/**
+     * Test the connection and ask the user to approve executing the script
+     * @param interactor interactor that receives the edited target
+     * @return true only if the connection works and the user answers Yes
+	 */
+	private boolean checkExecution(IWizardInteraction interactor) {
 		ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
 		try {
-            // check for filename
-			File file = File.create(Conversions.multiByteToWideCharStr(m_filePathEdit.getText()));
-			// Creating the file at the typed path is the path check, and it is closed straight
-			// away. An unusable path throws a WFCException caught below. The file stays created
-			// even if the connection test or confirmation later fails.
+			// The target goes to the interactor before the test, so the edited settings survive a
+			// failed test.
+			ITargetInteraction saved = m_databaseConnectionInformation.save();
+			((ICompareAndSyncDMAndDatabaseWizardInteraction) interactor).setTarget(saved);
+			if (saved.testConnection()) {
+				int ret = MessageBox.show(m_executeCheckBox.getForm(),
+					resources.queryString(LocalizedResourcesConsts.DB_COMPARE_SELECT_DATABASE_AND_FILE_PAGE_WARNING_MESSAGE),
+					resources.queryString(LocalizedResourcesConsts.DDL_EXECUTION_CONFIRMATION_TITLEBAR_TEXT),
+					MessageBox.YESNO);
+				// 6 = Yes, any other answer refuses the page
+				return ret == 6;
+			}
+		} catch (WFCException excpt) {
+			// Handled like a failed test: the path is fine, so the message below must not
+			// blame it.
+		}
+		showError(resources.queryString(LocalizedResourcesConsts.CONNECTION_FAILED));
+		return false;
+	}
+
+	/**
+     * Show an error message under the title of the wizard
+     * @param message localized text to show
+	 */
+	private void showError(String message) {
+		MessageBox.show(m_executeCheckBox.getForm(),
+			message,
+			GUIResources.queryGUIResources().queryResourceLoader().queryString(
+				LocalizedResourcesConsts.DB_COMPARE_TITLEBAR_TEXT));
+	}
+
+	/**
+	 * Checks the script file for one validation and can undo what the check did to the disk.
+	 */
+	private static class ScriptFileCheck {
+
+		private String m_path;
+		/**
+		 * True only while a file exists that open had to create.
+		 */
+		private boolean m_created;
+
+		ScriptFileCheck(String path) {
+			m_path = path;
+			m_created = false;
+		}
+
+		/**
+		 * Proves that the path can be used; the contents of an existing file stay as they are.
+		 */
+		void open() {
+			boolean existed = File.exists(m_path);
+			File file = File.openOrCreate(m_path);
+			// Set only after the open succeeded, so discard never deletes a file of the user.
+			m_created = !existed;
 			file.close();
-
-			// now check for connection data if option execute is checked
-	        if (m_executeCheckBox.getChecked()) {
-	            // The connection is checked only when execute is on. The target goes to the
-	            // interactor before the test, so the edited settings survive a failed test.
-	            ITargetInteraction saved = m_databaseConnectionInformation.save();
-		        ((ICompareAndSyncDMAndDatabaseWizardInteraction) interactor).setTarget(saved);
-				success = saved.testConnection();
-                if (success) {
-                    // ask the user to approve executing the script
-                    int ret = MessageBox.show(m_executeCheckBox.getForm(), 
-										      resources.queryString(LocalizedResourcesConsts.DB_COMPARE_SELECT_DATABASE_AND_FILE_PAGE_WARNING_MESSAGE),
-										      resources.queryString(LocalizedResourcesConsts.DDL_EXECUTION_CONFIRMATION_TITLEBAR_TEXT),
-										      MessageBox.YESNO);
-                    // Reset to false so that only a Yes answer, return value 6, approves; any
-                    // other answer makes validation fail.
-                    success = false;
-                    // 6 = Yes
-                    if (ret == 6) {
-                        success = true;
-                    }
-				} else {
-					MessageBox.show(m_executeCheckBox.getForm(),
-									resources.queryString(LocalizedResourcesConsts.CONNECTION_FAILED),
-									resources.queryString(LocalizedResourcesConsts.DB_COMPARE_TITLEBAR_TEXT));
-					// A failed test reports the connection error and fails validation without
-					// asking for confirmation.
-					success = false;
+		}
+
+		/**
+		 * Leaves an empty file at the path, ready for the new script.
+		 */
+		void empty() {
+			File file = File.create(m_path);
+			file.close();
+		}
+
+		/**
+		 * Removes the file again if open created it.
+		 */
+		void discard() {
+			if (m_created) {
+				m_created = false;
+				try {
+					File.delete(m_path);
+				} catch (WFCException excpt) {
+					// The user already knows why the page was refused; an empty file that cannot
+					// be removed is not worth a second message.
 				}
-	        }
-		} catch (WFCException excpt) {
-			// Any WFCException raised in the try, whether from creating the file or a later step,
-			// is reported with the invalid-path message.
-			success = false;
-			MessageBox.show(m_executeCheckBox.getForm(),
-				resources.queryString(LocalizedResourcesConsts.INVALID_PATH),
-				resources.queryString(LocalizedResourcesConsts.DB_COMPARE_TITLEBAR_TEXT));
-		}
-		return success;
+			}
+		}
 	}
 
     private interface ControlPropertyConsts {
